The test review screen always lists every question, one after another. After a long test a learner who wants to see what they skipped has to scroll through all of it, looking for the rows that show the no-answer label. The review should be able to switch to showing only the unanswered questions and back again. Each question must keep its real number from the full test. The screen also needs to know how many questions were left unanswered, so it can offer the filter or show a count. With the filter off, the review should look exactly as it does today.

Right now the adapter ties a row to a question in the simplest way. The adapter position is the index into questionLists. The label is "Question " plus position + 1. getItemCount returns questionLists.size(). Whether a row counts as answered is decided inline in onBindViewHolder, with answers != null && !answers.isEmpty(). If that is true the answer WebView shows. If not, the noAns label shows. So "unanswered" already has a precise meaning in this class, but only inside the bind code. Nothing else can ask about it, and nothing can change which rows appear.

To show only the unanswered questions, the adapter position and the question index have to come apart. If I kept position + 1 for the label, the filtered list would read "Question 1, Question 2" when the learner actually skipped questions 2 and 3. That would send them to the wrong place in the test. So the label must come from the index in the full list, not from the row position. I plan a small mapping step. Unfiltered, it is the identity. Filtered, it looks the position up in a list of indices that point into questionLists.

One option would be to build a second, filtered list of MyPojo.QuestionList objects and swap it in for questionLists. But the class holds the caller's list by reference, and the caller probably relies on that. Replacing the field would break the link. It would also lose the original positions, which I need for the numbers. A list of Integer indices keeps the caller's list as the single source and gives me the real question number for free. I keep it as a final field so it is never null and needs no setup in the constructor.

The test for "has an answer" now has to be used in three places: binding, building the filtered indices, and counting. I move it into a private static helper, hasAnswer, which has exactly the current condition, null or empty meaning unanswered. The if in onBindViewHolder calls that helper, so the visibility switch behaves the same. A string of only whitespace still counts as answered, as it does today. I am not changing that rule as part of this feature.

The public surface is small. setShowUnansweredOnly(boolean) sets the mode, rebuilds the index list and calls notifyDataSetChanged. isShowingUnansweredOnly lets the screen reflect the current state, for example on a toggle. getUnansweredCount walks the full list with the same helper. It works in either mode, so the screen can show "2 unanswered" before the filter is ever turned on. getItemCount returns visibleIndices.size() when filtering and questionLists.size() otherwise. The unfiltered path is the same expression as now.

Staleness is the tricky edge case. The list is held by reference, so a caller can change it and call notifyDataSetChanged itself. Unfiltered, that works as before because every lookup goes straight to questionLists. Filtered, the index list is a snapshot from the last call to setShowUnansweredOnly. If the list shrinks, an old index could point past the end. I considered rebuilding inside getItemCount. But RecyclerView calls getItemCount often, and a full scan each time is wasteful for something that changes rarely. Instead, the snapshot is rebuilt on every call to setShowUnansweredOnly, even with the same value, and the doc comment says that calling it again after changing the list refreshes the filtered view. In the review flow the answers are probably fixed once the test is submitted, so this should rarely matter. When the filter is off, rebuildVisibleIndices clears the index list and returns, so no stale snapshot stays around to be misused later.

Here is an example. Take four questions whose answers are "<p>A</p>", null, "" and "<p>B</p>". Today, and with the filter off after the change, there are four rows labelled Question 1 to Question 4. Rows 2 and 3 show noAns and hide answer1. With the filter on, visibleIndices becomes [1, 2] and getItemCount returns 2. Position 0 maps to index 1 and reads "Question 2". Position 1 maps to index 2 and reads "Question 3". Both show the no-answer label. getUnansweredCount returns 2 in both modes. If every question is answered and the filter is on, the index list is empty and the list shows no rows. That is the honest result, and the screen can use the count to explain it.

Other things need to change with this. The comment above the numbering in onBindViewHolder says position 0 shows "Question 1", which is no longer true when filtering, so I reword it to describe the mapping back to the full list. The file's header comment says the list's size drives getItemCount. That now holds only when the filter is off, so it needs the same correction. The HTML comment about the null base URL and the comment about always loading the answer HTML stay true. Both question and answer still load the same way, just through the mapped index. The unused fields testInfos, questionT2 and questionT3 are not part of this feature and stay as they are.

A test should pin down several things. With the default state, getItemCount equals the list size and the labels are position + 1. Null and empty answers both count as unanswered, and a non-empty string does not. With the filter on, the item count equals the unanswered count and the labels carry the original numbers. Switching the filter off brings back the full list. A test should also show that calling setShowUnansweredOnly(true) again after changing the underlying list gives updated indices.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only review of test questions. Each row numbers its question from 1 and renders the
  * title and the user's answer as HTML in WebViews. When the answer is null or empty, the answer
- * view is swapped for a no-answer label. The question list is held by reference and its size
- * drives getItemCount.
+ * view is swapped for a no-answer label. The question list is held by reference; its size drives
+ * getItemCount unless the review is limited to unanswered questions, in which case each row maps
+ * back to its place in the full list and keeps its original question number.
  */
 package com.selvitix.ltw.learnteachworld.adapter;
 
@@ -26,6 +27,9 @@
     private List<MyPojo.QuestionList> questionLists;
     private ArrayList<MyPojo.TestInfo> testInfos;
     private Context context;
+    private boolean showUnansweredOnly = false;
+    // Indices into questionLists of the rows shown while only unanswered questions are listed.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public ReviewTestAdapter(List<MyPojo.QuestionList> questionLists, Context context) {
         this.questionLists = questionLists;
@@ -45,17 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
-        // Numbering is one-based, so position 0 shows "Question 1".
-        holder.tvQuestionNumber.setText("Question " + (position + 1));
-        String question = questionLists.get(position).getQuestionTitle();
+        // Rows map back to their place in the full list, so numbering stays one-based and matches
+        // the whole test even when only unanswered questions are listed.
+        int index = toQuestionIndex(position);
+        holder.tvQuestionNumber.setText("Question " + (index + 1));
+        String question = questionLists.get(index).getQuestionTitle();
         // HTML is loaded with a null base URL, which WebView treats as about:blank, so relative
         // links in the markup have nothing to resolve against.
         holder.questionT1.loadDataWithBaseURL(null, question, "text/html", "utf-8", null);
-        final String answers = questionLists.get(position).getYourAnswer();
+        final String answers = questionLists.get(index).getYourAnswer();
         holder.answer1.loadDataWithBaseURL(null, answers, "text/html", "utf-8", null);
         // The answer HTML is loaded even when it will be hidden; only the visibility switch
         // depends on whether an answer is present.
-        if (answers != null && !answers.isEmpty()) {
+        if (hasAnswer(answers)) {
             holder.noAns.setVisibility(View.GONE);
             holder.answer1.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +73,55 @@
 
     @Override
     public int getItemCount() {
+        if (showUnansweredOnly) {
+            return visibleIndices.size();
+        }
         return questionLists.size();
+    }
+
+    /**
+     * Switches between listing every question and listing only those without an answer.
+     * The unanswered set is recomputed on every call, so calling it again after the question
+     * list changes brings the filtered view up to date.
+     */
+    public void setShowUnansweredOnly(boolean unansweredOnly) {
+        showUnansweredOnly = unansweredOnly;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnansweredOnly() {
+        return showUnansweredOnly;
+    }
+
+    public int getUnansweredCount() {
+        int count = 0;
+        for (MyPojo.QuestionList item : questionLists) {
+            if (!hasAnswer(item.getYourAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!showUnansweredOnly) {
+            return;
+        }
+        for (int i = 0; i < questionLists.size(); i++) {
+            if (!hasAnswer(questionLists.get(i).getYourAnswer())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toQuestionIndex(int position) {
+        return showUnansweredOnly ? visibleIndices.get(position) : position;
+    }
+
+    private static boolean hasAnswer(String answer) {
+        return answer != null && !answer.isEmpty();
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
